The used coupons tab handles a load that does not succeed badly. Pull-to-refresh empties the list before any answer is there, so a failed refresh costs the user every row, and the following load-more then skips the first page. If the very first load fails, or the tab opens offline, returning to it later never loads anything. Rows should stay until fresh ones arrive, load-more should continue after the last page really received, and a tab that has received nothing should show why and try again when the user comes back.

Three things on this tab assume that a request will succeed. The refresh listener sets `page` to 1 and calls `setList(null)` before `getCouponList` is even sent. The load-more listener advances `page` before its answer arrives. `onResume` sets `isFirst` to true whether it sent a request or only showed `layoutError`. Each is harmless when the answer comes, but the first and the third leave the tab in a wrong state when it does not, and the second is put right only because `showFailed` lowers `page` again.

Take a user with 30 rows loaded and `page` at 3 who pulls to refresh while the server fails. Today the list is emptied and `page` becomes 1. `showFailed` only lowers `page` when `refresh.isLoading` is true, which should not be the case during a refresh, so it stays at 1. The user sees a toast over an empty list. If they then trigger load-more, `page++` makes it 2, and a successful answer lists rows 11 to 20 with the first ten missing.

The first load has the same gap. When the network is up, `onResume` hides `layoutError` and asks for page 1. If that fails, the toast disappears and a blank tab remains. Because `isFirst` is already true, coming back to the tab does nothing. The offline branch is similar: the error layout shows, and even after the connection returns only a manual pull loads the list.

The common cause is that `page` stands for both the page being asked for and the page that has been received. I separate the two. `page` keeps its name and its starting value of 1 and means the page asked for last, while a new private `loadedPage` starts at 0 and moves only in `setCouponList`. Refresh asks for page 1, and load-more asks for `loadedPage + 1`. In the example, a failed refresh leaves 30 rows and `loadedPage` at 3, so the next load-more asks for page 4. If nothing has arrived, load-more asks for page 1 rather than page 2.

I considered keeping the single counter and having `showFailed` restore it, in the way it already does for load-more. That would need a saved copy of the old page, and it would depend on the refresh widget's state to tell which kind of request failed. It would also do nothing for the rows, which are already gone by then. With the received page recorded separately, a failure has nothing to undo. One small visible difference is that the public `page` stays at the number asked for after a failed load-more, instead of being lowered by one.

The rows now have to be replaced when the answer comes. `setCouponList` calls `setList(null)` if `page` is 1 and then continues with its existing handling. Doing this before the size check matters for an empty first page: if the user's used coupons are all gone on the server, the old rows must be dropped so that `couponItemAdapter.data.isEmpty()` is true and the empty state appears. A later page that turns out to be empty keeps the rows above it, as it does now.

There is a side benefit when a user pulls to refresh while the first load is still running. Both requests are for page 1, and today both answers are added to the list, so ten coupons can show up as twenty rows. With replacement on page 1, the second answer takes the place of the first. The callback carries no page number, so a refresh and a load-more running together could still be confused. The refresh widget probably prevents that overlap, and guarding against it properly would mean changing the contract, which I leave alone.

For the retry, `isFirst` becomes true whenever a page is asked for, inside one `loadPage` function that all three callers use. The offline branch of `onResume` no longer touches it, so the next resume checks the network again. A failure with `loadedPage` at 0 sets it back to false. Putting the assignment in `loadPage` instead of `onResume` also covers someone who opens the tab offline and then pulls to refresh successfully: the following resume must not reload and throw away the pages they have scrolled through. `setCouponList` sets it to true as well, in case one of two early requests fails and the other succeeds.

A tab with nothing loaded also needs something more lasting than a toast. I reuse `layoutError` and put the failure reason into `tvNoData`, because that is the view that already carries the empty message, and no new resource is needed. The toast stays. I only do this while `loadedPage` is 0. If page 1 did arrive and was empty, a later failed refresh should leave the used-coupon message in place, since it is still the best information available.

Writing the reason into `tvNoData` overwrites the text the layout starts with, which is what the offline state displays today. A failure followed by an offline resume would then show an old server message. So `initData` reads that text once, and the offline branch puts it back. The picture needs no such care, because only the empty state changes it, and that state requires a page to have arrived. I decided against making the error layout tappable, since a clickable view could intercept the pull gesture if it lies over the list; that depends on the layout file.

`CouponActivity` creates the tab through `newInstance()`, and a test reads the rows through the `recyclerView` adapter cast to `CouponItemAdapter`. Neither is affected, because the adapter instance and its type do not change. On a normal first resume with a connection, there is still exactly one request for page 1 with `size` 10 and the argument 1. The visible difference during a successful refresh is that the old rows stay on screen until the new ones replace them.

Tests should pin down the failure paths. After a full first page, a refresh that fails must leave all ten rows, and the next load-more must ask for page 2. A first load that fails must show the reason in the error layout and send another request for page 1 on the next resume. An offline resume followed by an online one must send one request. A refresh answered by an empty list must clear the rows and show the used-coupon message, and two answers for page 1 must leave ten rows, not twenty.

@@ -1,9 +1,11 @@
 /*
  * Shows the used coupons tab, with the same layout binding, adapter and presenter as the unused
  * tab, but it passes 1 to getCouponList. The tab only lists coupons: rows have no click handler,
- * there is no progress dialog, and usefulResult does nothing. Data loads once on the first resume.
- * After that it loads through pull-to-refresh, which resets page and clears the list, or through
- * load-more, which advances page. setCouponList tags each result with an itemType and appends it.
+ * there is no progress dialog, and usefulResult does nothing. A resume loads page 1 as long as no
+ * page has arrived and none is on its way. After that, pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after the last one that arrived. setCouponList tags each result with
+ * an itemType; page 1 replaces the rows, and later pages are appended. A failed request keeps the
+ * rows, and its reason fills the error layout while no page has arrived yet.
  */
 package com.td.hyperlink.ui.user.coupon.fragment
 
@@ -25,11 +27,23 @@
     }
 
     /**
-     * Set to true after the first resume, so later resumes keep the current list.
+     * True once a page has been asked for, so later resumes keep the current list. It goes back to
+     * false when a request fails before any page has arrived, so the next resume tries again.
      */
     var isFirst = false
     var type = ""
+    /**
+     * The page asked for last. Answers carry no page number, so setCouponList reads it from here.
+     */
     var page = 1
+    /**
+     * The last page that arrived, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * The text that the error layout starts with, shown again when a resume finds no network.
+     */
+    private var offlineText: CharSequence? = null
     var size = 10
     private val couponItemAdapter by lazy { CouponItemAdapter(arrayListOf()) }
 
@@ -55,40 +69,40 @@
     override fun initData() {
         viewBinding!!.recyclerView.adapter = couponItemAdapter
         viewBinding!!.recyclerView.layoutManager = LinearLayoutManager(currentActivity)
-
+        // Read here, before a failure reason can take its place.
+        offlineText = viewBinding!!.tvNoData.text
     }
 
     override fun initListener() {
         viewBinding!!.refresh.setOnRefreshListener { refreshLayout ->
-            page = 1
-            couponItemAdapter.setList(null)
-            // The last argument 1 selects the used list, where the unused tab passes 0.
-            presenter!!.getCouponList(this@CouponUsedFragment.page,this@CouponUsedFragment.size,1)
+            // The rows stay until setCouponList receives the new first page.
+            loadPage(1)
         }
         viewBinding!!.refresh.setOnLoadMoreListener { refreshLayout ->
-            page++
-            presenter!!.getCouponList(this@CouponUsedFragment.page,this@CouponUsedFragment.size,1)
+            loadPage(loadedPage + 1)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if(!isFirst){
-            // When offline, only the error layout shows, and loading waits for a pull-to-refresh
-            // because isFirst is set either way.
+            // When offline, only the error layout shows. isFirst stays false, so loading waits for
+            // a pull-to-refresh or for the next resume.
             if (NetUtil.isNetworkConnected(currentActivity)) {
                 viewBinding!!.layoutError.visibility = View.GONE
-                couponItemAdapter.data.clear()
-                presenter!!.getCouponList(page,size,1)
+                loadPage(1)
             }else{
-                viewBinding!!.layoutError.visibility = View.VISIBLE
+                showNotice(offlineText)
             }
-            isFirst = true
         }
     }
 
     override fun setCouponList(data: ArrayList<CouponBean>) {
         refreshUI()
+        // The first page replaces the rows, even when it is empty. Later pages go below them.
+        if(page == 1) couponItemAdapter.setList(null)
+        loadedPage = page
+        isFirst = true
         if(data.size > 0){
             viewBinding!!.layoutError.visibility = View.GONE
             // A page shorter than size, for example 4 of 10, turns off load-more.
@@ -110,19 +124,40 @@
             // used-specific message only when no rows are listed.
             viewBinding!!.refresh.setNoMoreData(true)
             if(couponItemAdapter.data.isEmpty()){
-                viewBinding!!.layoutError.visibility = View.VISIBLE
                 viewBinding!!.imgNoData.setImageResource(R.mipmap.icon_no_data_coupon)
-                viewBinding!!.tvNoData.text = getString(R.string.used_coupon_empty)
+                showNotice(getString(R.string.used_coupon_empty))
             }
         }
     }
 
     override fun showFailed(reason: String) {
         // Stops the refresh animations before showing the reason, so the list does not stay in a
-        // loading state. A failed load-more gives its page back, so the next one asks for it again.
-        if(viewBinding!!.refresh.isLoading) page--
+        // loading state. The rows and loadedPage stay, so load-more goes on where it was.
         refreshUI()
         showToast(reason)
+        if(loadedPage == 0){
+            // Nothing has arrived yet, so the reason stays visible and the next resume tries again.
+            isFirst = false
+            showNotice(reason)
+        }
+    }
+
+    /**
+     * Asks for one page of the used list. loadedPage only moves when the answer arrives.
+     */
+    private fun loadPage(target: Int) {
+        isFirst = true
+        page = target
+        // The last argument 1 selects the used list, where the unused tab passes 0.
+        presenter!!.getCouponList(page,size,1)
+    }
+
+    /**
+     * Shows the error layout with the given text.
+     */
+    private fun showNotice(text: CharSequence?) {
+        viewBinding!!.tvNoData.text = text
+        viewBinding!!.layoutError.visibility = View.VISIBLE
     }
 
     private fun refreshUI() {
